WebViewFragment forgets where the user was. Whenever its view is rebuilt, for example after returning from another screen, after a configuration change or after the system kills the app, it loads the address from page_url again, and the pages visited since then are gone. The user should come back to the page they were last on, with the back/forward history intact. If that history is too big to save with the activity, returning to the last page alone is enough. A fragment opened for a different page_url must start fresh, and AndroidInvoker must match the page that actually opens.

At the end of onViewCreated the present code takes the result of getPageUrl(), stores page_name in the arguments and calls webView.loadUrl(url). Nothing there asks whether this is the first view of the fragment or a later one. onDestroyView only sets jsBridge to null, so the WebView's history goes away with the WebView itself. The savedInstanceState parameter reaches onViewCreated, but the load does not consult it.

Take a fragment whose page_url leads to page A, from which the user follows a link to page B. If the view is destroyed and built again, getPageUrl() still gives A, so the new WebView loads A with an empty history. B is lost, and so is any form or article the user had reached there. With the new lines, the remembered state holds A as the page address, B as the current address and a back/forward list of A and B, so the new WebView reopens on B with A behind it.

There are two separate ways to lose the page, and one mechanism should cover both. When only the view goes, as on the back stack, the fragment instance survives and a field is enough. When the activity is recreated or the process dies, only the saved instance state survives. I therefore keep one Bundle in a pageState field, fill it in onDestroyView and in onSaveInstanceState, and write it into the outgoing state in the latter.

I read the saved Bundle back in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may be saved a second time before its view is ever built. If the state were only read while creating the view, that second save would find the field empty and drop the page. Reading it in onCreate means the field is already filled whichever callback comes next.

For the content I use the platform's WebView.saveState and restoreState instead of keeping a list of addresses myself. Loading a list of addresses one after another would not rebuild a proper history, and it would hit the network for each entry. Keeping the WebView instance alive across views is the other obvious route, but the nested-scroll host, the clients and the bridge are all built around a fresh WebView for each view, and a retained one would hold on to an old context. saveState does not keep the rendered page, so the page is still loaded again, and I do not promise an exact scroll position.

The current address is stored next to the history for two reasons. It is what I load when the history is missing or cannot be restored, and I need it before restoreState runs, to decide about the bridge. I take it from the current item of the list that saveState returns, so that it agrees with the history, and fall back to webView.url when there is no such item, for instance when the first page has not finished committing.

The bridge needs care, because today the attach in onViewCreated relies on the page about to load being the one from getPageUrl(). That stops being true once a view can open on B. If A is internal and B is not, attaching unconditionally would contradict the rule that updateJsBridge already applies on navigation. The bridge object still has to be created when A is internal, because otherwise going back from B to A would find jsBridge null and never attach AndroidInvoker. So creation keeps its condition, and the attach becomes updateJsBridge(startUrl).

For a first opening nothing shifts in that respect. startUrl equals getPageUrl(), the surrounding condition has already established that this address is internal, and updateJsBridge therefore adds the same bridge under the same name. Only a remembered page on a different address can lead to the other branch, where removing an interface that was never added is harmless.

The state must not leak from one page to another. A pager that restores saved state by position can probably hand a new fragment the state of whichever page used to sit there, and banner fragments are compared by page address through their tag, so the address is what identifies them. I store the result of getPageUrl() with the state and use the state only when it equals the present result. A state taken for A, handed to a fragment opened for C, is ignored, and C loads as it does now. A fragment without a page_url remembers nothing and loads nothing.

Size is the main risk. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and a long history with page state inside can be large. Overrunning the buffer crashes the app, which would be far worse than losing a page. I measure the Bundle with a Parcel and allow 128 * 1024 bytes, which is 131072. A state of 40000 bytes is saved whole, while one of 300000 bytes is saved without its history, so the user returns to B but cannot go back to A.

The limit applies only to what goes into outState. The field keeps the full history, because rebuilding a view inside a living fragment involves no transaction. The reduced version is a copy, so saving in the background never shortens the history that the same instance uses later.

Lifecycle order matters for the webView property, which is lateinit. onSaveInstanceState can run for a fragment that has no view, either because none was ever built or because it was already destroyed, so rememberPage returns at once when view is null and the earlier state stays in place. It also leaves that state alone when the WebView has no address yet. In onDestroyView I call it before super.onDestroyView(), while the view is still intact.

In the opening step I treat a null or empty list from restoreState as a failure and call loadUrl with the start address, so a state that a newer WebView version refuses still brings the user to the last page. page_name keeps coming from the query of the getPageUrl() address, or H5 without one, and is stored before either way of opening. Callers that create a new WebViewFragment and set its arguments see the same first load as before. A host that relied on a rebuilt view to return to the first page would notice the difference, and that is the point of the change.

A test should open A, move to B, recreate the activity, and check that the address is B and that going back reaches A. The same check belongs to a fragment that is replaced and then popped from the back stack, and to one that is saved twice without a view in between. Further cases should pin down that a state with an oversized history is saved with the address only, that a state from another page_url is ignored, and that an internal A followed by an external B reopens without AndroidInvoker and regains it on the way back.

@@ -2,6 +2,8 @@
  * Hosts a single WebView page. onViewCreated wraps the WebView in a nested-scroll host, applies
  * settings and user agent, and installs the page and progress clients. It then creates the JS
  * bridge for internal pages and loads the URL that getPageUrl derives from the page_url argument.
+ * A rebuilt view instead reopens the page and history that the previous view of the same page_url
+ * was showing, which are kept in pageState and in the saved instance state.
  * The page client calls updateJsBridge on navigation to attach or remove the bridge for each URL.
  * WebView timers follow pause and resume, activity results go to the bridge, and the bridge is
  * dropped together with the view.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 class WebViewFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated. onPause, onResume and updateJsBridge all use it, so they depend on the
-     * view having been created.
+     * Set in onViewCreated. onPause, onResume, updateJsBridge and rememberPage all use it, so they
+     * depend on the view having been created.
      */
     private lateinit var webView: WebView
 
@@ -47,10 +50,17 @@
     var progressOverlay: View? = null
 
     /**
-     * Null until an internal page opens inside a BasePageActivity, and null again after
-     * onDestroyView. While it is null, updateJsBridge does nothing.
+     * Null until a view is created for an internal page_url inside a BasePageActivity, and null
+     * again after onDestroyView. While it is null, updateJsBridge does nothing.
      */
     private var jsBridge: JsBridge? = null
+
+    /**
+     * What the last view showed, so that the next view can continue there: the page URL it belongs
+     * to, the URL on screen and the WebView's back/forward list. It is filled by rememberPage or
+     * from the saved instance state, and is null until a page has been remembered.
+     */
+    private var pageState: Bundle? = null
 
     val logTag = "WebViewFragment"
 
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Called at page start and on kept navigations, so leaving an internal page removes
-     * AndroidInvoker and returning to one adds it back.
+     * Called before a new view opens its first page, at page start and on kept navigations, so
+     * leaving an internal page removes AndroidInvoker and returning to one adds it back.
      */
     internal fun updateJsBridge(url: String?) {
         val bridge = jsBridge ?: return
@@ -111,6 +121,13 @@
         jsBridge?.dispatchActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +147,52 @@
         WebViewTimerController.resumeTimers(webView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, limitForSaving(it)) }
+    }
+
+    /**
+     * Copies the current page and history of the WebView into pageState. Without a view, or before
+     * any page has a URL, the state remembered earlier is kept.
+     */
+    private fun rememberPage() {
+        if (view == null) return
+        val pageUrl = getPageUrl() ?: return
+        val history = Bundle()
+        // The current item of the saved list is preferred over webView.url, so that the URL always
+        // agrees with the history stored next to it.
+        val currentItem = webView.saveState(history)?.currentItem
+        val currentUrl = currentItem?.url ?: webView.url ?: return
+        pageState = Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            putString(KEY_CURRENT_URL, currentUrl)
+            if (currentItem != null) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns the state unchanged while it is small enough for the saved instance state, and
+     * otherwise a copy without the history, which still leads back to the last page.
+     */
+    private fun limitForSaving(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) return page
+        return Bundle(page).apply { remove(KEY_HISTORY) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView still belongs to this fragment's view.
+        rememberPage()
         super.onDestroyView()
         // Clearing the bridge here makes a recreated view build a new one, because onViewCreated
         // creates it only while jsBridge is null.
@@ -172,6 +234,11 @@
 
         webView.webChromeClient = ProgressChromeClient(this)
 
+        // A remembered page counts only for the page URL it was taken from. Saved state can be
+        // handed to a fragment that was opened for another page, and that one starts fresh.
+        val page = pageState?.takeIf { it.getString(KEY_PAGE_URL) == getPageUrl() }
+        val startUrl = page?.getString(KEY_CURRENT_URL) ?: getPageUrl()
+
         if (WebViewActivity.isInternalUrl(getPageUrl())) {
             (activity as? BasePageActivity)?.let {
                 // The bridge is created once per view, only for an internal page URL inside a
@@ -181,7 +248,9 @@
                     jsBridge!!.registerHandler(
                         WebViewJsApi(it, webView, null, this.view?.findViewById<View>(R.id.bkk))
                     )
-                    webView.addJavascriptInterface(jsBridge!!, "AndroidInvoker")
+                    // The view may reopen on a page the user navigated to, so the URL that opens
+                    // decides whether the bridge is attached, not page_url.
+                    updateJsBridge(startUrl)
                 }
             }
         }
@@ -194,7 +263,12 @@
                     arguments?.putString("page_name", it)
                 }
             }
-            webView.loadUrl(url)
+            // restoreState reopens the current entry of the history by itself. Without a history,
+            // or when the WebView does not accept it, the start URL is loaded instead.
+            val restored = page?.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(startUrl ?: url)
+            }
         }
 
         // This view is always hidden once setup is done, and the !! throws if the layout does not
@@ -202,4 +276,20 @@
         view.findViewById<View>(R.id.a4a)!!.isVisible = false
 
     }
+
+    private companion object {
+        /** Key of the remembered page in the saved instance state. */
+        const val STATE_PAGE = "web_page_state"
+
+        // Keys inside the remembered page itself.
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_CURRENT_URL = "current_url"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so one page may take only a small part of it.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 128 * 1024
+    }
 }
